The message database can only be emptied completely. Apps that receive pushes for a long time have no way to drop old history and keep recent messages, so the table grows without limit unless everything is thrown away. I want two retention options: remove every message older than a given time, and keep only the newest N messages. Each should report how many rows it removed. It should also tidy the file afterwards the same way a full clear does, but only when something was actually removed.

Today the class gives callers exactly one way to remove data, clearAllTables. It refuses to run on the main thread and takes the writable database. Inside a transaction it runs an unconditional DELETE on message_info. In its finally block it runs a full WAL checkpoint and then a VACUUM, but only when no outer transaction is still open. That fits a "forget everything" button. It does not fit retention, where the usual wish is to age out or cap push history while recent messages stay visible. The only alternative is a DAO query, and the DAO is defined elsewhere, so retention would have to be bolted on away from the code that owns the table, its columns and its compaction policy.

The table already has what retention needs. The time column is declared INTEGER NOT NULL, so every row has a comparable timestamp. The id column is an AUTOINCREMENT primary key, so ids only grow and never get reused. Both rules can therefore be written as plain SQL against message_info. Age-based pruning is a `time` < ? delete. Count-based pruning deletes every row whose id is not among the newest keepCount rows, ordered by time descending with id descending as the tie-breaker. Two messages with the same time then still have a deterministic order, and the one inserted later wins.

I want both operations to return the number of rows removed. execSQL gives no count, so I compile each statement and call executeUpdateDelete on it. That needs SupportSQLiteStatement, which comes from the same androidx.sqlite.db package as the types the file already imports, so one import covers it. The statement is Closeable and gets closed in a finally, so a failed delete does not leak it.

Both operations share a small private runner. It begins the transaction through super, executes the statement, marks the transaction successful and always ends it, in the same shape as clearAllTables. Going through super.beginTransaction and super.endTransaction rather than the raw handle probably matters here. I expect RoomDatabase to refresh the invalidation tracker when the outermost transaction ends, so observers of message_info learn about pruned rows just as they do for a clear. I still have to confirm that for the Room version in use.

For compaction I move the checkpoint-and-VACUUM pair out of clearAllTables into a private helper, so the rule about skipping VACUUM inside an outer transaction lives in one place. clearAllTables keeps calling it from its finally block, so its behaviour does not change: it still compacts even when its DELETE failed. The pruning path differs on purpose. It compacts only after the statement succeeded and removed at least one row. Retention jobs tend to run often and usually find nothing to remove, and a VACUUM rewrites the whole file, so running it after a no-op prune would be pure cost. I also considered simply exposing a variant of clearAllTables with a WHERE clause, but then callers would write SQL fragments against column names that only this class is meant to know.

Edge cases follow from SQLite semantics. With keepCount 0 the subquery uses LIMIT 0, which yields no ids, so NOT IN matches every row and the table ends up empty. That is the natural meaning of "keep nothing". A negative LIMIT in SQLite means no limit, which would silently keep everything. I reject negative counts with an IllegalArgumentException before touching the database, so the mistake shows up at the call site. NOT IN cannot be upset by NULLs, because id is NOT NULL. For the age rule the comparison is strictly less than, so a message whose time equals the cutoff survives. The cutoff uses whatever unit the time column is stored in, and I document it that way rather than assuming milliseconds.

Here is an example. Take three rows: id 1 with time 100, id 2 with time 200, id 3 with time 300. Today the only option, clearAllTables, removes all three and returns nothing. With the new code, deleteMessagesBefore(200) removes only id 1 and returns 1, because 200 is not less than 200. keepNewestMessages(2) orders by time descending, keeps ids 3 and 2, removes id 1, returns 1, and then compacts. keepNewestMessages(5) on the same rows keeps everything, returns 0 and skips the checkpoint and VACUUM entirely.

Both methods call assertNotMainThread just as clearAllTables does, because they do blocking disk work. The header comment of the file lists what the class supplies, so it needs to mention the pruning operations. The comment that explained the checkpoint and VACUUM moves with the code into the helper, and clearAllTables keeps a short note that compaction still runs even if its DELETE failed. The new methods are public members of this concrete class. They are not declared on MessageDatabase, so nothing else that extends or mocks the abstract class has to change.

A test should pin down several things. The boundary row at exactly the cutoff stays. Equal times are broken by the larger id. A keepCount of 0 empties the table and a negative keepCount throws before any row goes. Both methods return the exact number of deleted rows. A prune that deletes nothing leaves the file size untouched, while clearAllTables still compacts as before. An observer registered on message_info should be notified after a prune that removed rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's concrete database: an open helper that creates, checks and opens the
- * message_info table, an invalidation tracker over that table, a full clear, and a lazily created
- * DAO. RoomOpenHelper calls the delegate's callbacks as the file is created, migrated or opened.
+ * message_info table, an invalidation tracker over that table, a full clear, pruning of old
+ * messages by age or by count, and a lazily created DAO. RoomOpenHelper calls the delegate's
+ * callbacks as the file is created, migrated or opened.
  * onOpen stores the database handle and starts invalidation tracking before any user callbacks
  * run, so those callbacks can already query through it.
  */
@@ -14,6 +15,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,14 +144,38 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even if the DELETE failed. A full WAL checkpoint copies the change into the
-            // main file, and VACUUM then shrinks it. VACUUM cannot run inside a transaction, so it
-            // is skipped while an outer transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            // Runs even if the DELETE failed.
+            compactDatabase(_db);
+        }
+    }
+
+    /**
+     * Deletes every message whose time is earlier than {@code cutoffTime}, in the same unit the
+     * time column is stored in. A message at exactly the cutoff is kept. Returns the number of
+     * rows removed.
+     */
+    public int deleteMessagesBefore(long cutoffTime) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final SupportSQLiteStatement _stmt = _db.compileStatement("DELETE FROM `message_info` WHERE `time` < ?");
+        _stmt.bindLong(1, cutoffTime);
+        return executePrune(_db, _stmt);
+    }
+
+    /**
+     * Keeps the {@code keepCount} newest messages by time, with the larger id winning a tie, and
+     * deletes the rest. A count of 0 empties the table. Returns the number of rows removed.
+     */
+    public int keepNewestMessages(int keepCount) {
+        // A negative LIMIT means no limit in SQLite and would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final SupportSQLiteStatement _stmt = _db.compileStatement("DELETE FROM `message_info` WHERE `id` NOT IN (SELECT `id` FROM `message_info` ORDER BY `time` DESC, `id` DESC LIMIT ?)");
+        _stmt.bindLong(1, keepCount);
+        return executePrune(_db, _stmt);
     }
 
     @Override
@@ -166,4 +192,36 @@
             return _messageDao;
         }
     }
+
+    // Runs a pruning DELETE in its own transaction and closes the statement. The file is only
+    // compacted when the DELETE succeeded and removed at least one row, since VACUUM rewrites the
+    // whole file and most pruning runs find nothing to remove.
+    private int executePrune(SupportSQLiteDatabase _db, SupportSQLiteStatement _stmt) {
+        final int _count;
+        try {
+            super.beginTransaction();
+            _count = _stmt.executeUpdateDelete();
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            try {
+                _stmt.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        if (_count > 0) {
+            compactDatabase(_db);
+        }
+        return _count;
+    }
+
+    // A full WAL checkpoint copies the change into the main file, and VACUUM then shrinks it.
+    // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+    // still open.
+    private void compactDatabase(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
